Receipt line items are marked for Jackson, but a plain ObjectMapper cannot build one from JSON and fails with a mapping exception. Make a line item readable directly from receipt JSON, with omitted fields tolerated, and keep existing Java construction working as it does today.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so it is clearly meant to be filled from JSON. That annotation only says what to do with unknown keys, though; it does not tell Jackson how to create the object. The five-argument constructor has no creator annotation, and its parameters carry no JSON names. With no no-argument constructor to fall back on, a plain ObjectMapper gives up before it assigns any field.

I want to mark the existing constructor as the JSON creator and bind each parameter to its key: quantity, plan, created, object and id. A no-argument constructor would also satisfy Jackson, but it would let any caller make an empty line item and fill it in later. Using the constructor that is already there avoids adding another constructor beside it and the Parcel one. I spell out the key names because parameter names are not reliably available to Jackson at run time. The signature keeps its types and order, so Java callers compile and behave as before.

Take {"quantity":2,"id":"item_1"}. Today a plain mapper throws a mapping exception. With the creator in place it yields quantity 2, id "item_1", and null for plan, created and object. For {"id":"item_1"} the result today is the same exception; afterwards quantity is 0, because Jackson passes the primitive default for a missing int under its default settings. An omitted quantity therefore still looks like a real zero, and the constructor comment should say what omitted keys become.

The nested plan has to be readable by Jackson in its own right, which still has to be checked; a line without a plan does not depend on it. A test should read a line with several keys set, one with quantity missing, and one with an extra unknown key, which must still be ignored. It should also call the constructor directly and confirm that the values arrive in the same positions.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXCommerceInvoiceRecepitItemsData implements Parcelable {
@@ -26,8 +28,17 @@
 
     /**
      * Keeps the plan by reference and validates none of the arguments.
+     * <p>
+     * Jackson also builds the item through this constructor, so each parameter names its JSON key.
+     * By default a key that the JSON omits arrives as null, or as 0 for the quantity.
      */
-    public FXCommerceInvoiceRecepitItemsData(int quantity, FxCommerceInvoiceReceiptPlan plan , String created, String object, String id) {
+    @JsonCreator
+    public FXCommerceInvoiceRecepitItemsData(
+            @JsonProperty("quantity") int quantity,
+            @JsonProperty("plan") FxCommerceInvoiceReceiptPlan plan,
+            @JsonProperty("created") String created,
+            @JsonProperty("object") String object,
+            @JsonProperty("id") String id) {
         this.quantity = quantity;
         this.plan = plan;
         this.created = created;
